The active trader table adapts to its width only once: at 625 or narrower it drops the net change column, and below that nothing else gives way. In a really narrow panel the symbol, position, bid, ask and last columns still share the space with basis and two blank spacer columns. Please make the table narrow in further steps: basis should also go at 525 or less, and both spacers at 450 or less. Columns must return in their usual places when the table widens. Net change keeps its present limit, and the five essential columns always stay.

The table lays out nine columns in a fixed order: symbol, a gap, posWork, basis, net change, another gap, bid, ask and last. Only one of them reacts to the width. When updateColumnVisibility runs, a width strictly greater than 625 means that netChangeColumn is present, and anything else means that it is absent. Below that single step the layout is frozen, however little room is left.

The need is easiest to see at 400. The present code leaves eight columns there: symbol, gap, posWork, basis, gap, bid, ask and last. Judging by their names, two of those eight are only spacing, and basis is secondary to the prices and the position. All three still claim room that the essential columns could use, and the symbol and last columns are probably the ones that feel crowded first.

The cause is in how the check is written as much as in the missing limits. It knows one column, one boolean, netChangeColumnAdded, and one literal position, 4. The comment beside the insertion admits that index 4 holds only because none of the four columns before it is ever taken out. Basis and the first gap are both among those four, so the moment either becomes optional, that assumption breaks.

A concrete case shows it. Suppose I simply add two more flags in the same style, and the table is at 400 with only symbol, posWork, bid, ask and last left. Widening to 700 and running the net change branch first puts that column at index 4, which is between ask and last. I could order the branches carefully so that earlier columns come back first, but then correctness depends on the sequence of the if statements, and at intermediate widths each literal index has to account for what else is hidden.

So I describe the layout once, as an ordered list of slots, each holding a column and the width at which it gives way. The constructor fills the table from that list, and the width check walks the same list. The order is then stated in one place, and a column's position follows from how many fitting columns come before it, not from a number that someone has to keep in step.

The walk keeps an index into the live column list. For each slot it asks whether the column at that index is the slot's own column. If the slot fits and the column is there, it moves on; if it fits and is not there, it inserts it at the index and moves on. If it does not fit but is there, it takes it out and leaves the index where it is. This works because the live list is always the layout with some entries left out, which holds from the start since the constructor adds every slot in order. It does assume that nothing else reorders the columns, and the fixed index 4 already assumes as much.

That also makes the boolean unnecessary. The flag exists to prevent a second insertion or a second removal, but the live list already answers that question, and a separate flag per optional column would be three more things that could drift from it. With the comparison against the list, running the check twice at the same width changes nothing the second time.

Another route is to compute the wanted list and replace the whole content with setAll whenever it differs. It is shorter, but it would announce every column as changed even when only basis moves, and the order entry view holds on to three of these columns. I prefer touching only the columns that really come or go. The price is that a jump across several limits produces several small list changes instead of one, which should be acceptable because the check is already behind a 33 ms throttle.

Net change keeps its limit of 625 with the same strict comparison, so 625 itself still counts as narrow. Basis follows at 525 and the gaps at 450, with the same reading of the boundary. These two new numbers are a judgement: the widths of the individual columns are set elsewhere, so I still have to check on a real table that the steps fall where the space becomes tight. Giving them names next to each other at least makes them easy to tune.

Five columns never leave. ActiveTraderTableVirtualFlow passes symbolColumn, posWorkColumn and lastColumn to the order entry view, which probably aligns its fields to them, so hiding any of the three could leave it aligned to a column that is no longer in the table. Bid and ask stay because a ladder without prices has little use. Their slots carry negative infinity as the limit, so even a width of 0 keeps them, without a special branch in the walk.

At 600 the result is the same before and after: net change is gone and the other eight columns remain, because 600 is above both 525 and 450. At 500 the present code still shows those eight, while the new check also drops basis and leaves symbol, gap, posWork, gap, bid, ask and last. At 400 the present code again shows eight, and the new one shows symbol, posWork, bid, ask and last.

Going back from 400 to 700 exercises the insertion. Symbol is found at 0, the first gap is put in at 1, posWork is then found at 2, basis goes in at 3, net change at 4 and the second gap at 5, after which bid, ask and last are already in place. Stopping at 600 instead gives basis at 3 and the gap at 4, with net change left out. The familiar index 4 for net change comes out of the walk by itself.

For the rest of the program the surface stays compatible. The constructor takes the same single controller, and symbolColumn, posWorkColumn, netChangeColumn and lastColumn remain fields with their current types, so ActiveTraderView and the virtual flow compile as before. What the panel's owner notices is only the leaner table at 525 and below. The comments about the fixed index and about a single dropped column would become false, so they have to be rewritten along with the code.

A test should pin the exact column order at 700, 600, 500 and 400, and on both sides of each limit, such as 625 against 626 and 450 against 451. It should also go from 400 straight to 700, and from 400 to 500 and then to 700, and expect the same nine columns in the same order. A last case should change the width within one band and assert that the column list raises no change event. Since the check runs through a throttle on the JavaFX run loop, such a test has to let that loop run before it looks at the columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the active trader ladder table over the controller's sorted row entries, using a fixed
- * column layout that drops the net change column when the table is narrow. A click on the row of
+ * column layout that sheds its optional columns in steps as the table narrows: net change first,
+ * then basis, then the gaps. A click on the row of
  * the already selected quote moves the tick ruler's focus to that quote's last price. A click on
  * any other quoted row makes its security the selected underlying. Item changes and selection
  * changes schedule a debounced scroll that centres the selected security's row, and width changes
@@ -19,6 +20,8 @@
 import com.cylania.runloop.LoopRunnable;
 import com.cylania.trade.model.Security;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.collections.ListChangeListener;
@@ -26,21 +29,29 @@
 import javafx.scene.control.Skin;
 
 public class ActiveTraderTableView extends SimpleTableView<ActiveTraderRowEntry> {
+    /**
+     * A column is shown only while the table is strictly wider than its limit, so the optional
+     * columns give way in the order of these limits, from the widest to the narrowest.
+     */
+    private static final double NET_CHANGE_HIDE_WIDTH = 625;
+    private static final double BASIS_HIDE_WIDTH = 525;
+    private static final double GAP_HIDE_WIDTH = 450;
+    private static final double NEVER_HIDE = Double.NEGATIVE_INFINITY;
+
     final ActiveTraderController activeTraderController;
     final SimpleTableColumn<ActiveTraderRowEntry, String> symbolColumn;
     final SimpleTableColumn<ActiveTraderRowEntry, String> posWorkColumn;
     final SimpleTableColumn<ActiveTraderRowEntry, ActiveTraderRowEntry> netChangeColumn;
     final SimpleTableColumn<ActiveTraderRowEntry, String> lastColumn;
     /**
+     * Every column in display order, including those that are hidden at the current width.
+     */
+    private final List<ColumnSlot> columnLayout;
+    /**
      * Debounced at 33 ms, so a burst of item and selection changes ends in a single scroll instead
      * of one scroll per change.
      */
     private final Debounce focusDebounce = JavaFxRunLoop.createDebounce(33, this::scrollToSelectedRowEntry);
-    /**
-     * Tracks whether netChangeColumn is in the column list. It starts true because the constructor
-     * adds it, and it keeps updateColumnVisibility from inserting or removing the column twice.
-     */
-    private boolean netChangeColumnAdded = true;
     /**
      * Width changes reach updateColumnVisibility only through this 33 ms throttle.
      */
@@ -57,19 +68,22 @@
         netChangeColumn = ActiveTraderColumnFactory.netChange();
         lastColumn = ActiveTraderColumnFactory.edit(activeTraderController);
 
-        // The order matters: netChangeColumn sits at index 4, after symbol, gap, posWork and
-        // basis, and updateColumnVisibility puts it back at that same index.
-        getColumns().addAll(
-                symbolColumn,
-                ActiveTraderColumnFactory.gap(),
-                posWorkColumn,
-                ActiveTraderColumnFactory.basis(),
-                netChangeColumn,
-                ActiveTraderColumnFactory.gap(),
-                ActiveTraderColumnFactory.bid(activeTraderController),
-                ActiveTraderColumnFactory.ask(activeTraderController),
-                lastColumn
+        // The order matters: updateColumnVisibility puts a returning column back at its place in
+        // this list. The order entry view uses symbol, posWork and last, so those never hide.
+        columnLayout = Arrays.asList(
+                new ColumnSlot(symbolColumn, NEVER_HIDE),
+                new ColumnSlot(ActiveTraderColumnFactory.gap(), GAP_HIDE_WIDTH),
+                new ColumnSlot(posWorkColumn, NEVER_HIDE),
+                new ColumnSlot(ActiveTraderColumnFactory.basis(), BASIS_HIDE_WIDTH),
+                new ColumnSlot(netChangeColumn, NET_CHANGE_HIDE_WIDTH),
+                new ColumnSlot(ActiveTraderColumnFactory.gap(), GAP_HIDE_WIDTH),
+                new ColumnSlot(ActiveTraderColumnFactory.bid(activeTraderController), NEVER_HIDE),
+                new ColumnSlot(ActiveTraderColumnFactory.ask(activeTraderController), NEVER_HIDE),
+                new ColumnSlot(lastColumn, NEVER_HIDE)
         );
+        for (ColumnSlot slot : columnLayout) {
+            getColumns().add(slot.column);
+        }
 
         setCellFactory(view -> new ActiveTraderTableRow(this, activeTraderController));
         // lastColumn is also handed to ActiveTraderTableVirtualFlow, which passes it to the order
@@ -85,24 +99,25 @@
     }
 
     /**
-     * The width must be strictly greater than 625 to show the column, so 625 itself counts as
-     * narrow. For example, shrinking to 600 removes the column, and widening back to 700 reinserts
-     * it at index 4.
+     * Walks the layout alongside the live column list, which is always the layout with some slots
+     * left out. For example, shrinking to 500 removes net change and basis, and widening back to
+     * 700 reinserts both between posWork and the second gap. Columns that need no change are not
+     * touched.
      */
     private void updateColumnVisibility() {
         ObservableList<SimpleTableColumn<ActiveTraderRowEntry, ?>> columns = getColumns();
         double width = getWidth();
-        if (width > 625) {
-            if (!netChangeColumnAdded) {
-                // Index 4 stays correct only because none of the four columns before it is ever
-                // removed here.
-                columns.add(4, netChangeColumn);
-                netChangeColumnAdded = true;
-            }
-        } else {
-            if (netChangeColumnAdded) {
-                columns.remove(netChangeColumn);
-                netChangeColumnAdded = false;
+        // The position in the live list where the current slot's column is, or would go.
+        int index = 0;
+        for (ColumnSlot slot : columnLayout) {
+            boolean shown = index < columns.size() && columns.get(index) == slot.column;
+            if (width > slot.hideWidth) {
+                if (!shown) {
+                    columns.add(index, slot.column);
+                }
+                index++;
+            } else if (shown) {
+                columns.remove(index);
             }
         }
     }
@@ -149,4 +164,17 @@
             }
         });
     }
+
+    /**
+     * One place in the column layout. The column is hidden at hideWidth and at anything narrower.
+     */
+    private static final class ColumnSlot {
+        final SimpleTableColumn<ActiveTraderRowEntry, ?> column;
+        final double hideWidth;
+
+        ColumnSlot(SimpleTableColumn<ActiveTraderRowEntry, ?> column, double hideWidth) {
+            this.column = column;
+            this.hideWidth = hideWidth;
+        }
+    }
 }
